When the change-password form rejects input, the user only gets a toast. Nothing points at the field that caused it. The format rule covers all three fields with one generic message, so a user who typed a too-short new password cannot tell which of the three boxes to fix. The same gap exists for the empty-field prompts, the mismatch message and the same-as-old message. Every failed check should move the focus to the field it is about, and the keyboards of the other fields should close, so the user can correct that field straight away. Messages and check order stay as they are.

The OK handler reads the three secure fields through `encryptText` under their tags. It then runs a fixed chain of checks and returns after the first one that fails. First come three empty-value checks, one per field, each with its own prompt. Next is one combined format check that toasts `setting_password_tips_format`. It fires if any field's mask length is below 6 or above 20, or if any value contains a space. After that, a mismatch between new and confirmation gives `setting_password_tips_old_new_Inconsistent`. Finally, a new value equal to the old one gives an error toast with `setting_password_tips_same`. Every failure path is a toast followed by `return`. None of them touches focus or keyboards.

The weakness is clearest in the format check. It is a single nine-term disjunction, so the handler knows that something is wrong but never records which field is wrong. The message is the same whichever of the three failed. On a form of three masked password boxes the user cannot see what they typed. A generic "6 to 20 characters, no spaces" then leaves them guessing, and often retyping all three fields. The other failures at least have field-specific wording, but focus still stays wherever the user last typed. After a mismatch, that is usually the confirmation box anyway. After an empty old password, it is probably one of the later boxes.

The outcome I want is that every failing check leaves the offending field focused. For format errors that means finding the first failing field in field order, so the combined condition has to be split per field. I keep the exact bounds: a mask length of at least 6 and at most 20 passes, and a value containing `" "` fails. A small private `isValidFormat(SecurityEditText, String)` helper applies those bounds to one field's `length()` and one value. The handler calls it for old, then new, then confirm, using an if / else-if chain. It remembers the first field that fails and toasts the same format message as before. The overall pass/fail decision equals the old disjunction, because the three per-field tests together cover exactly the same nine terms. Only the extra information about which field failed is new.

I considered giving each field its own format message, but there are no such strings. Adding resources is outside this file's job, and it would change message texts the screen shows today. Moving focus tells the user which field is meant without inventing new wording. I also considered disabling the OK button until every field is valid. That would make the existing empty and format toasts unreachable and change the screen's behaviour far more than asked. So I keep the toasts and add focus on top of them.

The focus move lives in a second helper, `focusField(SecurityEditText)`. It calls `hideKeyboard()` on each of the other two fields and then `requestFocus()` on the target. Hiding the other keyboards matters because each field has its own `SecurityKeyboardManager`. If the user was typing in the confirmation box and focus jumps to the old-password box, the confirmation keyboard could otherwise stay up over the form. Calling `hideKeyboard()` on a field whose keyboard is not showing is already normal in this class. `onStop` calls it on all three fields every time, whatever their state. `requestFocus()` is plain `View` behaviour, and these fields come from `findViewById`. Whether focusing a secure field also raises its keyboard depends on the manager and probably happens through its focus handling. Even if it does not, the cursor moves to the right box.

Where each failure sends focus follows from what it means. An empty field focuses itself. A format failure focuses the first failing field in order: old, new, confirm. A mismatch focuses the confirmation field, because that one is conventionally retyped to match. The same-as-old case focuses the new field, because the new password is what has to change. Each `focusField` call sits after the toast's `show()` and before the existing `return`, so the toast still appears first and the handler still stops at the same point.

Here is an example. The old mask length is 8, the new value is "abc12" (length 5), and the confirmation is "abc12". The empty checks pass. Under the present lines the disjunction is true because `newPasswordEdit.length() < 6`, so the format toast shows and focus stays where it was, probably in the confirmation box. Under the new lines, old passes `isValidFormat`, new fails it, and the chain stops. The same format toast shows, the old and confirmation keyboards are hidden, and the new field gains focus. Confirm is never tested, which is fine because one bad field is enough to reject.

A second example has new value "abcdef1" and confirmation "abcdef2", both of length 7, and old length 8. Both today and afterwards, all format tests pass and the mismatch toast appears. Afterwards, the old and new keyboards are hidden and the confirmation field is focused. If instead new equals confirm and both equal old, the error toast appears as before and the new field takes focus.

Evaluation order is worth checking. The old disjunction short-circuits too, and none of its terms has side effects: `length()` and `contains` only read. Splitting it therefore cannot change what happens before the toast. `encryptText` is still called exactly three times at the top of the handler, in the same order. The values passed on to `CommonEncrypt.encrypt` and `SettingRequestFactory.modifyLoginPwd` are untouched, so the request and both callbacks behave as now.

There is one edge case. A field can pass the empty check on its `encryptText` value while its mask length is out of range. That case already falls through to the format check today, and it still does. The only difference is that the field is now focused. A value made only of spaces trims to empty, so it still hits the empty prompt for that field first, and that field is focused.

The helpers are private and take the fields as arguments, so nothing outside the class sees them. The activity is still registered under the same key and class, and nothing about how it is launched changes. `requiresLogin`, `initContent`, `onStop` and `onDestroy` keep their bodies. The new helper sits just before `onStop`. `focusField` reads the three edit fields, so it relies on `initContent` having run, which the header already requires for `onClick`.

Comments need care. The header lists the checks, and I extend that sentence to say that a failed check toasts its message and moves focus to the field concerned. The comment above the format check still states the bounds correctly: 5 and 21 fail, 6 to 20 pass, and a space fails. I add that fields are tested in order and the first failure takes focus. The mismatch and same-as-old comments gain a clause naming the field each one focuses. The empty-check comment stays true as written, since the first empty field still shows its own prompt and stops the handler.

For tests, I would pin down that the pass/fail result of the format step matches the old condition at the boundaries. Mask lengths 5, 6, 20 and 21 should be tried on each field in turn, along with a space in each value. For each failure, the test should assert which field ends up focused: the first failing field for format errors, the confirmation field for a mismatch and the new field for same-as-old. It should also confirm that the toast text for each case is unchanged, and that a fully valid form still reaches the request without any focus change.

Finally, I deliberately leave alone the request, the success layout with its one-second delayed `finish`, the failure toast, and the keyboard release in `onDestroy`. The need here is purely about guiding the user to the field to correct after a rejected attempt. Everything after validation already behaves as the screen intends.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen with three secure-keyboard fields, each bound to its own keyboard manager
  * and tag. Tapping OK checks that all three are filled, 6 to 20 characters and free of spaces,
- * that new and confirmation match and that new differs from old. The values are then encrypted
+ * that new and confirmation match and that new differs from old; a failed check toasts its
+ * message and moves the focus to the field concerned. The values are then encrypted
  * with CommonEncrypt and sent through SettingRequestFactory.modifyLoginPwd. On success a
  * confirmation layout appears and the activity closes after one second; on failure the error
  * message is toasted. initContent must run before onClick, onStop and onDestroy, since they use
@@ -106,52 +107,61 @@
 				if (oldPassword.length() == 0) {
 					CommonToast.createIconToast(this,
 							getResources().getString(R.string.setting_input_old_password)).show();
+					focusField(oldPasswordEdit);
 					return;
 				}
 				if (newPassword.length() == 0) {
 					CommonToast.createIconToast(this,
 							getResources().getString(R.string.setting_input_new_password)).show();
+					focusField(newPasswordEdit);
 					return;
 				}
 				if (confirmPassword.length() == 0) {
 					CommonToast.createIconToast(this,
 							getResources().getString(R.string.setting_input_makesure_password)).show();
+					focusField(confirmPasswordEdit);
 					return;
 				}
 				// A mask length of 5 or 21 fails and 6 to 20 inclusive passes; a space in any
-				// value read via encryptText also fails.
-				if (oldPasswordEdit.length() < 6
-						|| oldPassword.contains(" ")
-						|| newPasswordEdit.length() < 6 || newPassword.contains(" ")
-						|| confirmPasswordEdit.length() < 6
-						|| confirmPassword.contains(" ")
-						|| oldPasswordEdit.length() > 20
-						|| newPasswordEdit.length() > 20
-						|| confirmPasswordEdit.length() > 20) {
+				// value read via encryptText also fails. Fields are tested in order and the first
+				// one that fails takes the focus, so the user knows which one to correct.
+				SecurityEditText badFormatEdit = null;
+				if (!isValidFormat(oldPasswordEdit, oldPassword)) {
+					badFormatEdit = oldPasswordEdit;
+				} else if (!isValidFormat(newPasswordEdit, newPassword)) {
+					badFormatEdit = newPasswordEdit;
+				} else if (!isValidFormat(confirmPasswordEdit, confirmPassword)) {
+					badFormatEdit = confirmPasswordEdit;
+				}
+				if (badFormatEdit != null) {
 					CommonToast.createIconToast(this,
 							getResources().getString(R.string.setting_password_tips_format)).show();
+					focusField(badFormatEdit);
 					return;
 				}
 				
 				// The mismatch check comes before the same-as-old check, so differing new and
-				// confirm values never reach the later check.
+				// confirm values never reach the later check. On a mismatch the confirmation
+				// field takes the focus, since it is the one to retype.
 				if (!newPassword.equals(confirmPassword)) {
 					CommonToast.createIconToast(
 									this,
 									getResources().getString(
 											R.string.setting_password_tips_old_new_Inconsistent))
 							.show();
+					focusField(confirmPasswordEdit);
 					return;
 				}
 				
 				// Unlike the other checks, this case uses an error toast rather than an icon
-				// toast.
+				// toast. The new field takes the focus, since it is the one to change.
 				if (oldPassword.equals(newPassword)) {
 					CommonToast.createErrorToast(
 									this,
 									getResources().getString(
 											R.string.setting_password_tips_same))
 							.show();
+					focusField(newPasswordEdit);
 					return;
 				}
 
@@ -188,6 +198,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the field's mask length lies between 6 and 20 inclusive and the value read
+	 * from it via encryptText contains no space.
+	 */
+	private boolean isValidFormat(SecurityEditText edit, String value) {
+		int length = edit.length();
+		return length >= 6 && length <= 20 && !value.contains(" ");
+	}
+
+	/**
+	 * Hides the keyboards of the other two fields and moves the focus to the given field, so the
+	 * field a validation prompt is about is the one the user edits next.
+	 */
+	private void focusField(SecurityEditText target) {
+		if (target != oldPasswordEdit) {
+			oldPasswordEdit.hideKeyboard();
+		}
+		if (target != newPasswordEdit) {
+			newPasswordEdit.hideKeyboard();
+		}
+		if (target != confirmPasswordEdit) {
+			confirmPasswordEdit.hideKeyboard();
+		}
+		target.requestFocus();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
